The three tabs of the message board are each spelled out by hand. Every branch of the tab switch repeats the indicator constraints, all three icons and all three label colours, and the request filter is a separate variable that has to be kept in step with the tab number. Changing one tab's icon, colour or filter means touching several branches, and a missed line leaves a wrong highlight or a wrong filter. Each tab should be described once, with its filter and its look following from the selected tab. Behaviour on screen and the requests sent must stay the same.

The selected tab currently lives in two fields. `tab` is an `Int` that starts at 0, and `liked` is a `Boolean?` that starts at null. They are two forms of one fact, because the filter is null for tab 0, true for tab 1 and false for tab 2. `selectTab` assigns `tab` first and then sets `liked` inside a `when` on the position, so the pair agrees only because each branch remembers to do its part.

The same `when` also carries the styling. Each of its three branches writes four constraints on the layout params of `view4`, assigns those params back, and then sets an icon and a text colour for all three tabs, not only for the one being selected. A branch therefore has to know what the other two tabs look like when they are not selected, and the normal icon of any tab appears in two branches.

That repetition is the weakness I want to fix. Replacing the normal icon of the third tab takes two changes in two branches, and a fourth tab would need an extra icon call and an extra colour call in every existing branch as well as a branch of its own. Nothing in the code catches a forgotten line. The result would be a tab that stays highlighted after the user has left it, or a list fetched with the previous tab's filter.

The click listeners repeat the pattern on a smaller scale. There are six of them, an icon and a label for each tab, and they pass the literals 0, 1 and 2. The link between `appCompatImageView3` and tab 1 exists only in the listener and in the styling branches, and the view numbering does not match the tab numbering, so it is an easy place to slip.

I want the tab to be a value that carries its own facts. A private enum, `BoardTab`, lists the tabs in display order, and each entry holds its `liked` filter, its normal icon and its selected icon. The `tab` field becomes a `BoardTab` that starts at `ALL`, and the separate `liked` field goes away. Every `reloadMessages` call that used to pass `liked` passes `tab.liked` instead, so the filter cannot drift from the selection.

The views cannot go into the enum, because enum entries live as long as the process while the views belong to a single binding. I describe them with a small class, `TabViews`, which holds the icon view, the label view and the four indicator anchors. The function `tabViews` builds one from the current `binding` whenever it is needed. Keeping a ready-made map in a fragment field would save a few tiny allocations per tap, but `tab` is deliberately kept on the fragment so that it survives a rebuilt view, and a map stored beside it would go on pointing at the old views.

The anchors need care, because the indicator is constrained differently for each tab. For the first tab it runs from the start of `view3` to the start of `view1`, for the second from the end of `view1` to the start of `view2`, and for the third from the end of `view2` to the end of `view3`. Each branch today also sets the two unused anchors to `UNSET`, which matters because the same layout params object is reused and an old anchor would otherwise remain. In `TabViews` every anchor defaults to `UNSET`, and `selectTab` always writes all four, so that clearing is preserved without being spelled out for each tab.

With those pieces, `selectTab` walks over all the tabs once. For each it picks the selected or normal icon and the selected or normal text colour, and for the selected one it also moves the indicator. A lighter alternative would be to keep the integer positions and pull only the icon and colour calls into a helper. That would shorten the branches, but it would leave the filter and the position as two fields and the literals in the listeners, which is the part most likely to go wrong without anyone noticing.

Take a tap on the third label while the first tab is selected. Today `selectTab(2, false)` finds `tab` at 0, sets it to 2, sets `liked` to false, anchors `view4` between `view2` and the end of `view3`, and gives the third tab its selected icon and colour and the other two their normal ones. It then reloads the first page with the filter false and turns the refresh indicator on. With the enum, `selectTab(BoardTab.NOT_LIKED, false)` finds `tab` at `ALL`, stores the new value, reaches the same anchors, icons and colours through the loop, and sends the same reload, because `tab.liked` is false.

Now take a second tap on that same label. Today `tab == position` holds and `isInit` is false, so the function either reloads with `liked`, which is false, or scrolls to the top, depending on whether the first visible row is at position 0, and then returns before any styling. The new comparison is between two enum entries and follows the same path, and the reload again carries false. The early return stays ahead of the assignment to `tab`.

The order of work in `onViewCreated` deserves a check, because the initial `reloadMessages` call runs before `selectTab(tab, true)`. On a fresh fragment the filter is null today, and `BoardTab.ALL.liked` is null too. If the view is rebuilt with the second tab selected and no messages are held, `liked` is still true today because it is a fragment field, and `tab.liked` is true for the same reason. The `selectTab(tab, true)` call can stay as it is written, since only the type of `tab` differs, and it still applies styling without sending a request.

One input disappears. With an `Int`, a call such as `selectTab(3, false)` would store 3, match no branch, leave the previous highlight and filter in place, and still fetch. None of the listeners passes such a value, so no user meets this, but an enum parameter rules it out. The `when` in `tabViews` is used as an expression over the enum, so a tab added later without its views fails to compile.

Nothing outside the class should notice. `BoardTab`, `TabViews` and `tabViews` are private, and so are `selectTab` and both of the old fields. The navigation graph builds its destination from the `SocialListFragment` class, and neither the class name nor its construction is affected. The only new imports are `ImageView` and `TextView`, which type the two view properties. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the project builds with.

A test should drive the taps and compare the outcomes. For each of the six targets it should check the filter passed to `reloadMessages`, the tab that shows the selected colour, and the four anchors of `view4`, including the two that must be `UNSET`. Going from the third tab back to the first is the most useful sequence, because it proves that `startToEnd` and `endToEnd` are cleared. Rebuilding the view on the second tab should restore its highlight, and the next page requested by scrolling should then carry true.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -48,6 +50,29 @@
         fun newInstance() = SocialListFragment()
     }
 
+    /**
+     * The tabs in display order. liked is the filter passed to every reloadMessages call while the
+     * tab is selected, and the icons are the tab's drawables in its two states.
+     */
+    private enum class BoardTab(val liked: Boolean?, val normalIcon: Int, val selectedIcon: Int) {
+        ALL(null, ResourceIds.StyleIds.ic_tab_first_normal, ResourceIds.StyleIds.ic_tab_first_selected),
+        LIKED(true, ResourceIds.StyleIds.ic_tab_second_normal, ResourceIds.StyleIds.ic_tab_second_selected),
+        NOT_LIKED(false, ResourceIds.StyleIds.ic_tab_third_normal, ResourceIds.StyleIds.ic_tab_third_selected)
+    }
+
+    /**
+     * The views of one tab, and the constraints that place the indicator (view4) on it. An anchor
+     * that the tab does not use stays UNSET.
+     */
+    private class TabViews(
+        val icon: ImageView,
+        val label: TextView,
+        val startToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+        val startToEnd: Int = ConstraintLayout.LayoutParams.UNSET,
+        val endToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+        val endToEnd: Int = ConstraintLayout.LayoutParams.UNSET
+    )
+
     override fun useWindowInsets() = true
 
     /**
@@ -58,15 +83,10 @@
     private lateinit var mAdapter: SocialListAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     /**
-     * Filter passed to every reloadMessages call: null for tab 0, true for tab 1, false for tab 2,
-     * as set by selectTab.
-     */
-    private var liked: Boolean? = null
-    /**
-     * Selected tab index, kept on the fragment rather than the view, so it is still set when the
+     * Selected tab, kept on the fragment rather than the view, so it is still set when the
      * view is rebuilt and selectTab(tab, true) restores the same tab.
      */
-    private var tab: Int = 0
+    private var tab: BoardTab = BoardTab.ALL
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +103,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Pull to refresh reloads the first page, since the third argument is false, with the
             // current tab's filter.
-            viewModel.reloadMessages(mSocialList.spaceId, mSocialList.userId, false, liked)
+            viewModel.reloadMessages(mSocialList.spaceId, mSocialList.userId, false, tab.liked)
         }
         //关闭按钮
         binding.appCompatImageView2.setOnClickListener {
@@ -230,29 +250,16 @@
             mAdapter.submitList(messages)
             binding.lySocialListEmpty.visibility = View.GONE
         } else {
-            viewModel.reloadMessages(mSocialList.spaceId, mSocialList.userId, false, liked)
+            viewModel.reloadMessages(mSocialList.spaceId, mSocialList.userId, false, tab.liked)
         }
 
         //切换列表
-        binding.appCompatTextView1.setOnClickListener {
-            // The icon and the text of each tab share one handler, so tapping either selects the
+        BoardTab.values().forEach { item ->
+            // The icon and the text of each tab do the same thing, so tapping either selects the
             // same tab.
-            selectTab(0, false)
-        }
-        binding.appCompatImageView1.setOnClickListener {
-            selectTab(0, false)
-        }
-        binding.appCompatTextView2.setOnClickListener {
-            selectTab(1, false)
-        }
-        binding.appCompatImageView3.setOnClickListener {
-            selectTab(1, false)
-        }
-        binding.appCompatTextView3.setOnClickListener {
-            selectTab(2, false)
-        }
-        binding.appCompatImageView4.setOnClickListener {
-            selectTab(2, false)
+            val views = tabViews(item)
+            views.label.setOnClickListener { selectTab(item, false) }
+            views.icon.setOnClickListener { selectTab(item, false) }
         }
         // Runs with isInit true, so only the tab styling and the liked filter are applied. The
         // list was already restored or requested above, and no second reload is sent.
@@ -276,7 +283,7 @@
                 val lastVisible = mLinearLayoutManager.findLastVisibleItemPosition()
                 //置底
                 if (lastVisible + 3 >= totalItemCount) {
-                    viewModel.reloadMessages(mSocialList.spaceId, mSocialList.userId, true, liked)
+                    viewModel.reloadMessages(mSocialList.spaceId, mSocialList.userId, true, tab.liked)
                 }
             }
         }
@@ -293,70 +300,49 @@
      * visible it reloads the first page and shows the refresh spinner, otherwise it only scrolls
      * to the top.
      */
-    private fun selectTab(position: Int, isInit: Boolean) {
-        if (tab == position && !isInit) {
+    private fun selectTab(selected: BoardTab, isInit: Boolean) {
+        if (tab == selected && !isInit) {
             if (mLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                viewModel.reloadMessages(mSocialList.spaceId, mSocialList.userId, false, liked)
+                viewModel.reloadMessages(mSocialList.spaceId, mSocialList.userId, false, tab.liked)
                 binding.swipeRefreshLayout.isRefreshing = true
             } else
                 binding.recyclerView.smoothScrollToPosition(0)
             return
         }
-        tab = position
+        tab = selected
         //切换样式
-        when (position) {
-            0 -> {
-                liked = null
+        BoardTab.values().forEach { item ->
+            val views = tabViews(item)
+            val isSelected = item == selected
+            val color = if (isSelected) Resources2.Color2.tab_text_selected else Resources2.Color2.tab_text_normal
+            views.icon.setImageResource(if (isSelected) item.selectedIcon else item.normalIcon)
+            views.label.setTextColor(ResourcesCompat.getColor(resources, color, null))
+            if (isSelected) {
+                // All four anchors are written, so none is left over from the previous tab.
                 val layout = binding.view4.layoutParams as ConstraintLayout.LayoutParams
-                layout.startToStart = binding.view3.id
-                layout.startToEnd = ConstraintLayout.LayoutParams.UNSET
-                layout.endToStart = binding.view1.id
-                layout.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                layout.startToStart = views.startToStart
+                layout.startToEnd = views.startToEnd
+                layout.endToStart = views.endToStart
+                layout.endToEnd = views.endToEnd
                 binding.view4.layoutParams = layout
-                binding.appCompatImageView1.setImageResource(ResourceIds.StyleIds.ic_tab_first_selected)
-                binding.appCompatTextView1.setTextColor(ResourcesCompat.getColor(resources, Resources2.Color2.tab_text_selected, null))
-                binding.appCompatImageView3.setImageResource(ResourceIds.StyleIds.ic_tab_second_normal)
-                binding.appCompatTextView2.setTextColor(ResourcesCompat.getColor(resources, Resources2.Color2.tab_text_normal, null))
-                binding.appCompatImageView4.setImageResource(ResourceIds.StyleIds.ic_tab_third_normal)
-                binding.appCompatTextView3.setTextColor(ResourcesCompat.getColor(resources, Resources2.Color2.tab_text_normal, null))
-            }
-            1 -> {
-                liked = true
-                val layout = binding.view4.layoutParams as ConstraintLayout.LayoutParams
-                layout.startToStart = ConstraintLayout.LayoutParams.UNSET
-                layout.startToEnd = binding.view1.id
-                layout.endToStart = binding.view2.id
-                layout.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                binding.view4.layoutParams = layout
-                binding.appCompatImageView1.setImageResource(ResourceIds.StyleIds.ic_tab_first_normal)
-                binding.appCompatTextView1.setTextColor(ResourcesCompat.getColor(resources, Resources2.Color2.tab_text_normal, null))
-                binding.appCompatImageView3.setImageResource(ResourceIds.StyleIds.ic_tab_second_selected)
-                binding.appCompatTextView2.setTextColor(ResourcesCompat.getColor(resources, Resources2.Color2.tab_text_selected, null))
-                binding.appCompatImageView4.setImageResource(ResourceIds.StyleIds.ic_tab_third_normal)
-                binding.appCompatTextView3.setTextColor(ResourcesCompat.getColor(resources, Resources2.Color2.tab_text_normal, null))
-            }
-            2 -> {
-                liked = false
-                val layout = binding.view4.layoutParams as ConstraintLayout.LayoutParams
-                layout.startToStart = ConstraintLayout.LayoutParams.UNSET
-                layout.startToEnd = binding.view2.id
-                layout.endToEnd = binding.view3.id
-                layout.endToStart = ConstraintLayout.LayoutParams.UNSET
-                binding.view4.layoutParams = layout
-                binding.appCompatImageView1.setImageResource(ResourceIds.StyleIds.ic_tab_first_normal)
-                binding.appCompatTextView1.setTextColor(ResourcesCompat.getColor(resources, Resources2.Color2.tab_text_normal, null))
-                binding.appCompatImageView3.setImageResource(ResourceIds.StyleIds.ic_tab_second_normal)
-                binding.appCompatTextView2.setTextColor(ResourcesCompat.getColor(resources, Resources2.Color2.tab_text_normal, null))
-                binding.appCompatImageView4.setImageResource(ResourceIds.StyleIds.ic_tab_third_selected)
-                binding.appCompatTextView3.setTextColor(ResourcesCompat.getColor(resources, Resources2.Color2.tab_text_selected, null))
             }
         }
         // A real tab change always fetches the first page with the new filter. The spinner is set
         // here because a programmatic reload does not start it.
         if (!isInit) {
-            viewModel.reloadMessages(mSocialList.spaceId, mSocialList.userId, false, liked)
+            viewModel.reloadMessages(mSocialList.spaceId, mSocialList.userId, false, tab.liked)
             binding.swipeRefreshLayout.isRefreshing = true
         }
+    }
+
+    /** Reads the views from the current binding on every call, so a rebuilt view is never missed. */
+    private fun tabViews(item: BoardTab): TabViews = when (item) {
+        BoardTab.ALL -> TabViews(binding.appCompatImageView1, binding.appCompatTextView1,
+            startToStart = binding.view3.id, endToStart = binding.view1.id)
+        BoardTab.LIKED -> TabViews(binding.appCompatImageView3, binding.appCompatTextView2,
+            startToEnd = binding.view1.id, endToStart = binding.view2.id)
+        BoardTab.NOT_LIKED -> TabViews(binding.appCompatImageView4, binding.appCompatTextView3,
+            startToEnd = binding.view2.id, endToEnd = binding.view3.id)
     }
 
     /**
